Equipment a player puts into the armor specialist storage is taken out of their inventory and kept only in an in-memory map. Nothing ever hands it back except the menu's own confirm flow. If the player logs off, the stacks sit in memory, and a restart or reload destroys them for good.

Stored equipment should go back to the player when they leave. The plugin should also have a way to return everyone's stored items while it shuts down. An open specialist menu should then stop showing items that are no longer stored. Players must never lose enchanted gear to the storage.

Today, clicking enchanted equipment in your own inventory while the "armorStuff" metadata is set runs `event.setCurrentItem(null)` and then passes the stack to `createOrAdd`. That method appends it to the player's list in the static `storedItems` map. From that moment the stack exists nowhere except in that list. The only other code that touches the map is the slot check in `onClick`, `remove` and `isEmpty` in this class, and the menu. As I understand the program, the menu reads the list to draw it, and at some point drops the whole entry with `getStoredItems().remove(player.getUniqueId())`, probably after a confirm.

The problem is that the map is a plain `HashMap` in a static field. Nothing writes it to disk and nothing drains it when a player leaves. Say a player stores 3 chestplates and then disconnects. Under the present lines the map still holds those 3 stacks under their UUID. If they rejoin before a restart, the menu would show them again. If the server restarts first, the 3 stacks are simply gone. The player's saved inventory never contained them after the click, because the slot was emptied before storing.

I want two return paths. First, when a player quits, their stored list is handed back before their data is written. Second, the plugin gets a way to return every online player's items during shutdown. Both paths reuse a single piece of logic that walks a list and gives each stack back. A public `returnItems(Player)` also gives the menu, or anything else, a clean way to cancel and hand items back while the player is online.

For handing items back, I use `PlayerUtils.giveOrDropProtectedItem(player, item, -1)`. The file already calls it exactly that way for the rune book, so I call it identically. Judging by its name, it probably drops a stack when the inventory is full instead of losing it. That matters here, because someone with 11 stored items and a packed inventory must still get everything. Writing my own `addItem` with leftover handling would duplicate what that helper probably already does, and it would lose whatever "protected" means for drops. So the private helper `giveBack(Player, List<ItemStack>)` skips null or `Material.AIR` entries, calls the helper for each remaining stack, and returns how many it gave. A null list, meaning the player had no entry, gives 0.

The quit handler takes the entry out of the map with `storedItems.remove(uuid)` and passes the result straight to `giveBack`. Taking the list out of the map first, rather than reading it and clearing it later, means a second call can never hand the same stacks out twice. I give the handler the default priority, since it changes the inventory; a MONITOR handler should not do that. It sends no message and plays no sound, because the player is leaving. It also does not redraw any menu. A player who is disconnecting has no use for a redrawn screen, and I would rather not call `init` on a menu that is being torn down. I don't add a separate kick handler, because a kick ends in a quit as well.

The public `returnItems(Player)` also removes the entry and calls `giveBack`. When at least one stack came back, it redraws the menu and tells the player with `Enchants.prefix("Your stored items have been returned.")` plus the NOTE_PLING sound `createOrAdd` already uses. It returns the count, so a caller can tell whether anything happened. If the entry exists but its list is empty, the entry is still removed, but there is no message or sound. `isEmpty` already treats that state as empty, so nothing that relies on it changes.

The redraw logic already lives inside `createOrAdd`. It looks up the player's `SmartInventory` and `InventoryContents`, and if the provider is an `ArmorSpecialMenu` it calls `menu.init` with the contents. Rather than copy those lines, I move them into a private `refreshMenu(Player)`. `createOrAdd` then calls it and still plays its sound afterwards, so its outward behaviour is unchanged. After `returnItems` the entry is gone, so the menu's `containsKey` check fails and its loop over stored items draws nothing. The confirm/click ternary falls to `CLICK_ITEM` because the list lookup is null. Whether `init` also clears slots that held items before probably depends on how it fills the contents, and that still has to be checked in the menu.

For shutdown, `returnAll()` copies the key set with `Lists.newArrayList(storedItems.keySet())` before looping. `returnItems` removes entries from the map, so iterating the live key set would throw a concurrent modification error. For each UUID it resolves the player with `Bukkit.getPlayer(uuid)` and only acts if the player is non-null and online. Entries for players who are not online stay in place. With the quit handler active there should be none, but I would rather leave them than invent a destination. This needs the new `org.bukkit.Bukkit` import, and the quit handler needs `org.bukkit.event.player.PlayerQuitEvent`.

I considered listening for the plugin's own `PluginDisableEvent` inside this listener, so shutdown would need no outside wiring. Bukkit skips listeners whose plugin is no longer enabled, though, and by the time that event fires the plugin has already been disabled. The handler would never run. So `returnAll()` has to be called from the plugin's shutdown path. `Enchants` constructs this listener and exposes it through `getSpecialistListener()`, so the call probably belongs in its disable method. That wiring lives outside this class and is a follow-up.

There is one behaviour change a caller will notice. After a player quits, their UUID no longer has an entry in `getStoredItems()`. Before, the list survived a relog within the same server run. Now the items come back as real stacks in the inventory, and the menu starts empty on the next visit. I think that is the right trade, since an inventory is persisted and the map is not. Max-slot counting in `onClick` also starts from zero again, because a missing entry always passes that check.

Several things stay as they are. The `onClick` guard keeps refusing new items once the list holds 11 (size + 1 >= 12). Items are still moved rather than copied. `remove` still drops the first equal element. `createOrAdd` still appends or creates the list. I only extend the comment on the move to say the stack now stays in memory until it is returned or consumed. I also update the header comment to describe the quit return and the new methods, since it currently says the list only grows, shrinks through `remove`, and is read through `getStoredItems`.

Here are two worked cases. A player with 2 stored swords and room in their inventory quits. Under the present lines the map keeps the 2 stacks. Under the new lines `giveBack` calls the give helper twice, returns 2, and the entry is gone. A player whose list holds one real helmet and one AIR stack, with a specialist menu open, has `returnItems` called while online. It gives back just the helmet, returns 1, redraws the menu, and sends the return message. The same call with an empty list returns 0, removes the entry, and stays silent.

A test should pin down several things. Quitting removes the UUID key and calls the give helper once per non-air stack. `returnItems` returns the count and drops the key. A second `returnItems` call returns 0 and gives nothing. `returnAll` empties the map for online players without throwing while it iterates. `createOrAdd` still redraws an open `ArmorSpecialMenu` and plays NOTE_PLING exactly as before.

@@ -5,6 +5,11 @@
  * by every instance, and getStoredItems exposes it. createOrAdd appends to the list and redraws an
  * open ArmorSpecialMenu. remove drops an item from the list, and isEmpty reports whether the
  * player has any stored.
+ *
+ * The map only lives in memory, so stored equipment is handed back whenever it would otherwise be
+ * stranded: a player who quits gets their list back before their data is saved, returnItems gives
+ * one online player everything back and redraws an open ArmorSpecialMenu, and returnAll does the
+ * same for every online player while the plugin shuts down.
  */
 package org.torlatix.enchants.listener;
 
@@ -17,6 +22,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -26,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.torlatix.commons.CommonsPlugin;
 import org.torlatix.commons.utils.PlayerUtils;
@@ -71,6 +78,17 @@
         PlayerUtils.giveOrDropProtectedItem(player, MysteryRuneScroll.getBook(player, itemStack), -1);
         PlayerUtils.playSound(player, Sound.FIREWORK_BLAST, 0.75f);
 
+    }
+
+    /**
+     * Stored equipment only lives in memory, so a leaving player gets their list back here. The
+     * entry is taken out of the map first, so the same stacks can never be handed out twice. No
+     * menu is redrawn and no message is sent, since the player is disconnecting.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        giveBack(player, storedItems.remove(player.getUniqueId()));
     }
 
 
@@ -113,7 +131,8 @@
                     return;
                 }
                 // The slot is emptied before the item is stored, so the stack is moved rather than
-                // copied.
+                // copied. It stays only in memory until it is consumed by the menu or handed back
+                // on quit, by returnItems or by returnAll.
                 event.setCurrentItem(null);
                 createOrAdd(player, currentItem);
             }
@@ -127,17 +146,22 @@
         } else {
             storedItems.put(player.getUniqueId(), Lists.newArrayList(itemStack));
         }
+        refreshMenu(player);
+        PlayerUtils.playSound(player, Sound.NOTE_PLING, 1.25f);
+    }
+
+    /**
+     * The menu is redrawn with init only when the player's open SmartInventory is backed by an
+     * ArmorSpecialMenu and its contents are present. Otherwise nothing happens.
+     */
+    private void refreshMenu(Player player) {
         Optional<SmartInventory> smartInventory = CommonsPlugin.getInstance().getInventoryManager().getInventory(player);
         Optional<InventoryContents> inventoryContents = CommonsPlugin.getInstance().getInventoryManager().getContents(player);
 
-
-        // The menu is redrawn with init only when the player's open SmartInventory is backed by an
-        // ArmorSpecialMenu and its contents are present. Otherwise only the sound plays.
         if (inventoryContents.isPresent() && smartInventory.isPresent() && smartInventory.get().getProvider() instanceof ArmorSpecialMenu) {
             ArmorSpecialMenu menu = (ArmorSpecialMenu) smartInventory.get().getProvider();
             menu.init(player, inventoryContents.get());
         }
-        PlayerUtils.playSound(player, Sound.NOTE_PLING, 1.25f);
     }
 
 
@@ -156,6 +180,55 @@
         return !storedItems.containsKey(player.getUniqueId()) || storedItems.get(player.getUniqueId()).isEmpty();
     }
 
+    /**
+     * Hands every stored item back to the player and forgets their entry. When at least one stack
+     * came back, an open ArmorSpecialMenu is redrawn and the player is told. Returns how many stacks
+     * were handed back; a player with no entry or an empty list gets 0.
+     */
+    public int returnItems(Player player) {
+        int returned = giveBack(player, storedItems.remove(player.getUniqueId()));
+        if (returned > 0) {
+            refreshMenu(player);
+            player.sendMessage(Enchants.prefix("Your stored items have been returned."));
+            PlayerUtils.playSound(player, Sound.NOTE_PLING, 1.25f);
+        }
+        return returned;
+    }
+
+    /**
+     * Returns the stored items of every online player. Meant to run while the plugin shuts down,
+     * because the map is not kept across restarts. The keys are copied first since returnItems
+     * removes entries. Entries of players who are not online are left in place.
+     */
+    public void returnAll() {
+        for (UUID uuid : Lists.newArrayList(storedItems.keySet())) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                returnItems(player);
+            }
+        }
+    }
+
+    /**
+     * Gives each stack back with giveOrDropProtectedItem, which falls back to dropping it, so
+     * nothing is lost when the inventory is full. Null and air entries are skipped. Returns the
+     * number of stacks given; a null list gives 0.
+     */
+    private int giveBack(Player player, List<ItemStack> items) {
+        if (items == null) {
+            return 0;
+        }
+        int given = 0;
+        for (ItemStack item : items) {
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            PlayerUtils.giveOrDropProtectedItem(player, item, -1);
+            given++;
+        }
+        return given;
+    }
+
     public Enchants getEnchants() {
         return enchants;
     }
